The category picker shows every log category by name, but nothing shows which category is currently chosen. The calling screen also has no way to tell the list which one to mark when it opens. A click reports the row position captured when the row was bound, not the row the user actually touched. The list should keep one selected row, highlight it through the row's selected state, and move the highlight on each click. A caller should be able to preset the selection by item name and read it back. Existing click handling should keep working.

Today the adapter binds each row by taking `mData.get(position)`, putting the item name into `textName`, and attaching a click listener that closes over the `final int position` parameter. When the row is clicked, that captured value goes straight to `listener.onClick`. The adapter keeps no state beyond the context, the list and the listener. It cannot mark a row as the current choice, and a caller cannot ask it which row that is. The comment beside the listener call already admits the other weakness: the position is only correct while the list is unchanged. RecyclerView can reuse a bound view, or deliver a click during a layout pass, at a moment when the holder's bound position no longer matches its place in the adapter.

The missing piece is the picker's actual purpose. A screen for choosing a log category usually opens with a category already in effect, and the user should see it. For that the adapter needs a notion of one selected position. It has to reflect that position in the bound view, update it on click, and let the owner set it before showing the list. The owning activity implements `OnItemClickListener`, builds the adapter with `(this, mData)`, and registers itself through `setOnItemClickListener`. So the interface and constructor stay exactly as they are, and the new behaviour is added beside them.

I track the selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, each row calls `holder.itemView.setSelected(position == selectedPosition)`. The selected state propagates to child views, so the `TextView` picks it up too. Any state-list drawable or colour in the row layout can then react without the adapter knowing about specific resources. I use the built-in selected state rather than setting a background colour in code. This keeps the look in the layout, where it belongs, and needs no new resources from this class.

The click handler now reads `holder.getAdapterPosition()` at click time instead of using the captured parameter. That means `holder` becomes final and `position` no longer needs to be. If the holder reports `NO_POSITION`, for instance because the row is being removed or the adapter is mid-update, the click is ignored. Previously such a click would have forwarded a stale index, so this is a small behaviour change worth noting. Otherwise the handler moves the selection to the clicked row and then calls the listener with that same position. Whenever the list is unchanged, the listener therefore receives exactly the value it received before.

Moving the selection goes through one method, `setSelectedPosition`. It clamps any position outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or a too-large index simply clears the selection. If the new position equals the current one, it returns early, which avoids pointless rebinds when the same row is tapped twice. The listener is still notified in that case, because the click itself happened. Otherwise it calls `notifyItemChanged` on the old row, when that row still lies inside the list, and on the new row. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

Reading the selection back is `getSelectedPosition` plus `getSelectedItem`. The latter returns null when nothing is selected or when the stored index no longer fits the list. The caller may have shrunk its own list without telling the adapter, and a crash from `mData.get` there would be worse than reporting no selection.

For presetting, the only field of `DictInfoBean.ItemListBean` this class already relies on is `getItemName`. So `setSelectedItemName` scans `mData` for the first item whose name equals the given string and selects it. If the name is null, the list is null, or no item matches, the selection is cleared. I avoid matching on some code or id field, because I would be guessing at members the bean may not have.

An example: take a list whose names are Salary, Food, Rent. Today, with no way to preset anything, all three rows draw unselected, and a tap on Rent calls `onClick(2)`. With the new behaviour, `setSelectedItemName("Food")` sets `selectedPosition` to 1 and rebinds row 1 as selected. A tap on Rent then finds adapter position 2, rebinds rows 1 and 2 so that only Rent is selected, and calls `onClick(2)`, the same value the caller got before. `setSelectedItemName("Travel")` finds nothing and leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem` returns null.

The file header describes the bind-time position and says the listener receives it, and the inline comment says the same. Both become false, so I rewrite the header to describe the selection and click-time resolution, and replace the inline comment with one explaining why the position is read at click time. A test should check several things. Presetting by an existing name marks exactly that row. An unknown name clears the selection. Out-of-range positions clear rather than throw. Clicking a second row moves the selection and still reports the clicked index. `getSelectedItem` returns null after the list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
- * Lists dictionary items by name so the user can pick a log category. A row click passes the
- * position captured at bind time to an optional listener, and the listener looks up the chosen
- * item in its own copy of the list. The adapter has no add or remove methods, so bound positions
- * stay valid unless the caller changes the list without notifying.
+ * Lists dictionary items by name so the user can pick a log category. The adapter remembers one
+ * selected row, marks it with the view's selected state, and can be preset by item name so that
+ * a reopened picker shows the current category. A row click resolves the row's position at click
+ * time, moves the selection there, and passes that position to an optional listener, which looks
+ * up the chosen item in its own copy of the list. The adapter has no add or remove methods, so
+ * positions stay valid unless the caller changes the list without notifying.
  */
 package cn.galdatro.pkmbShop.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<DictInfoBean.ItemListBean> mData;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMoneyLogFlagAdapter(Context mContext, List<DictInfoBean.ItemListBean> mData) {
         this.mContext = mContext;
@@ -42,17 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final DictInfoBean.ItemListBean itemListBean = mData.get(position);
         holder.textName.setText(itemListBean.getItemName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now rather than at bind time, so a click that arrives after
+                // a change or during a layout pass reports the row the user actually touched.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
-                    // This is the position at bind time; it stays correct only while the list is
-                    // unchanged.
-                    listener.onClick(position);
+                    listener.onClick(clickedPosition);
                 }
             }
         });
@@ -72,6 +81,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public DictInfoBean.ItemListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose name equals the given one, or clears the selection if none does.
+     */
+    public void setSelectedItemName(String itemName) {
+        int found = RecyclerView.NO_POSITION;
+        if (itemName != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (itemName.equals(mData.get(i).getItemName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textName;
